The metafile graphics state can turn its polygon fill mode into the Java2D winding rule, but offers nothing similar for the bitmap stretch mode. Drawing code should be able to ask the state which Java2D interpolation suits the current mode, so halftone images can be scaled smoothly.

The state already does one translation from GDI to Java2D: getWindingRule reads polyFillMode and returns a GeneralPath constant, so a caller never has to know what the integer 2 means. The stretch mode has no counterpart. Any code that scales a bitmap and wants to respect stretchMode has to interpret the raw GDI number itself, and the easy outcome is that it ignores the number and a record asking for halftone scaling gets whatever interpolation the Graphics2D happens to have.

I want the same shape as getWindingRule: a small method with no arguments that returns the Java2D value. GDI defines four stretch modes. HALFTONE, which is 4, averages source pixels, and bilinear is the nearest simple match. Modes 1 to 3 combine or drop whole scan lines, so nearest neighbour is the closest hint for them; Java2D has no hint for the AND and OR combining of 1 and 2. Bicubic would also be smooth, but it can overshoot at hard edges, which averaging does not do. I prefer returning the value to setting it on a Graphics2D here, because the state then stays a description of settings and the caller keeps control over when hints change and are restored.

With stretchMode at 4, a caller today has only the number 4; with the new method it gets VALUE_INTERPOLATION_BILINEAR. With 3 it gets VALUE_INTERPOLATION_NEAREST_NEIGHBOR. A value outside the defined range, such as 0 or 7, also gives nearest neighbour, just as getWindingRule falls back to even-odd for everything except 2. The result is never null, so it can go straight to setRenderingHint with KEY_INTERPOLATION.

Nothing renders differently from this alone: the code that draws bitmaps still has to ask for the hint, and where that belongs has to be checked separately. The only supporting change is the RenderingHints import. A test should pin down 4 as bilinear and 0, 1, 2 and 3 as nearest neighbour, and confirm that the answer follows stretchMode when it changes on the same state.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -69,6 +70,20 @@
     }
     
     /**
+     * Returns the Java2D interpolation that comes closest to the current stretch mode, for use
+     * as the value of RenderingHints.KEY_INTERPOLATION when a bitmap is drawn scaled.
+     *
+     * @return one of the RenderingHints.VALUE_INTERPOLATION_* values, never null
+     */
+    public Object getInterpolationHint() {
+        // stretchMode 4 (HALFTONE) averages source pixels, so it maps to a smooth interpolation.
+        // Modes 1 to 3 combine or drop whole scan lines; Java2D has no exact match for them, and
+        // nearest neighbour is the closest. Any other value is treated the same way.
+        return stretchMode == 4 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR :
+            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+    
+    /**
      * PenStyle.apply passes this miter limit to every BasicStroke it builds, in place of the
      * stroke's own limit.
      */
